A caller of this wrapper today has to decide on its own whether to use the main-version or the lite-version download queries. The main-version queries do nothing at all when the installed store app is missing or too old: the listener is never called. So a caller that only asks the main version can wait forever, and every caller has to repeat the version check itself. The wrapper should offer download-total, unread-count and download-screen entry points that use the main version when it qualifies and hand over to the lite path otherwise. Existing methods must keep working as they do now.

The wrapper has two families of entry points. The main-version queries, getMainDownloadAppTotal and getMainUnReadDownloadAppCount, first call isInstallMatchMainAppSearch. If it returns true, they call ContentResolver.update on a path under URI_NORMAL_PATH and give the returned int to the listener. The lite-version queries pass straight through to DownloadInfoStub with the stored application context. When the version check fails, the main queries only log "No Match Version" under DEBUG and return. The listener never hears anything, and the existing comment says so.

That leaves the choice of path to every caller. To show a download count reliably, a caller has to call isInstallMatchMainAppSearch itself and then pick getMain* or getLite*. A caller that skips the check and only calls the main query gets silence on any device where the store app is absent or older than APPSEARCH_BASE_VERSION_CODE. The same applies to the download screen: launchMainDownloadActivity fires an intent with the action "com.baidu.appsearch.extinvoker.LAUNCH" regardless of version. Any failure to start it is swallowed by the catch block, so a caller on an old install sees nothing happen. The one decision every caller needs is already encoded in this class, in isInstallMatchMainAppSearch. So the wrapper is the natural place to make that decision once.

I want three new public methods: getDownloadAppTotal(listener), getUnReadDownloadAppCount(listener) and launchDownloadActivity(context, info). Each asks isInstallMatchMainAppSearch once. The queries then either run the main-provider query or delegate to the same DownloadInfoStub call the lite method uses. The launch method calls launchMainDownloadActivity or launchLiteDownloadActivity. The names drop the Main/Lite prefix so they read as the default choice next to the explicit variants. All existing methods keep their names and signatures, so the isNeedBundledInstall call made from DownloadConfirmDialogTask is unaffected.

The obvious shortcut is to have the combined query call isInstallMatchMainAppSearch and then call getMainDownloadAppTotal. That method would check the version again, which means a second getPackageInfo call with GET_SIGNATURES for nothing. It would also repeat the null-listener guard. Instead I pull the body of the main query, from "int result = 0" through listener.onResult, into one private helper. It takes the path constant and the listener and assumes the version has already been checked. getMainDownloadAppTotal and getMainUnReadDownloadAppCount keep their own guard and version check and call the helper. The combined methods call it after their single check. This also removes the near-identical update blocks that the two main methods carry today.

The helper must keep exactly what the main queries do now. It uses empty ContentValues, a null selection and null selection arguments. It keeps the catch that prints the stack trace and leaves result at 0. It logs "result:" under DEBUG before calling onResult. The comment explaining that update is used as a query moves with it, so the existing explanation stays true where the code now lives. In getMainDownloadAppTotal the comment about no callback on a failed version check stays in front of the if, because that behaviour is unchanged for the explicit main method.

For the combined queries, a null listener returns at once, as every other query here does. When the version does not match, I log under DEBUG with a message that also says the lite path is taken. That keeps the existing "No Match Version" text recognisable while telling the two cases apart in a log. The lite delegation is the same DownloadInfoStub.getDownloadAppTotal(mContext, listener) or getUnReadDownloadAppCount(mContext, listener) call as today. Whether the lite side always calls back is up to DownloadInfoStub, which probably handles its own fallback. So I promise only that the choice is made, not that a result always arrives.

launchDownloadActivity passes the caller's context through unchanged to whichever launcher it picks. The main launcher needs the real context to decide between startActivity on an Activity and adding FLAG_ACTIVITY_NEW_TASK. The lite launcher already takes the caller's context too. It does not guard against a null info, just as the two existing launchers do not. In the main branch a null info would throw inside the try and be caught. In the lite branch the behaviour is whatever DownloadInfoStub does today, so nothing new is introduced.

Some concrete cases. Say the store app is installed with versionCode 16785169, one below APPSEARCH_BASE_VERSION_CODE. Today getMainDownloadAppTotal returns without calling the listener, and getLiteDownloadAppTotal goes to DownloadInfoStub. The new getDownloadAppTotal compares 16785169 >= 16785170, gets false and takes the lite call. With versionCode exactly 16785170 the comparison is true, because the bound is inclusive. The combined query then calls update on the download-total path, and the listener gets whatever int the provider returns, or 0 if it throws. That is the same as getMainDownloadAppTotal today. With the package missing, getPackageInfo throws NameNotFoundException, appsearchInfo stays null, the check returns false and the lite path runs.

The existing entry points must not change for their callers. getMainDownloadAppTotal on a matching install still sends the update to the same URI with the same arguments. It logs the same text and calls onResult once with the same value. On a mismatch it still calls nothing. The unread-count method behaves the same way on its own path. The lite methods, isNeedBundledInstall, startInstallBundledAppSearch and the two launchers are untouched.

The class header comment describes the main and lite families. I extend it with one sentence on the combined entry points, saying that they pick the main path when the version check passes and the lite path otherwise. Nothing else in that comment becomes false. The main queries still check the version first and still call update on the provider authority.

Tests should pin down the branch choice against a faked package manager. With no package, or with versionCode 16785169, the combined total and unread queries must reach DownloadInfoStub and never touch the content resolver. With versionCode 16785170 they must call update on uri_path_download_total or uri_path_unread_download_count and pass its return value to onResult exactly once. A provider that throws must still produce onResult(0) on the main path. A null listener must produce neither a package lookup nor a resolver call. launchDownloadActivity should be checked the same way for which launcher runs.

A regression test for the explicit main methods is also worth having. On a mismatch they must still not call the listener, and on a match they must call it once with the provider's value. The refactor through the helper must leave their observable behaviour exactly as it is.

@@ -4,7 +4,9 @@
  * ContentResolver.update on the provider authority and pass the returned int to
  * OnDownloadInfoListener.onResult. The "lite" queries and the bundled-install calls are handed to
  * DownloadInfoStub together with the stored application context. getInstance must be called before
- * any instance method, and a null listener makes a query return without doing anything.
+ * any instance method, and a null listener makes a query return without doing anything. The
+ * combined queries and the combined launch check the installed version once and use the main path
+ * when it matches, handing over to the lite path otherwise.
  */
 package com.baidu.appsearch.wrapper;
 
@@ -87,25 +89,10 @@
         if (listener == null) {
             return;
         }
-        int result = 0;
         // When the version check fails, the listener is never called, so callers get no callback
         // at all rather than a zero.
         if (isInstallMatchMainAppSearch()) {
-            ContentValues values = new ContentValues();
-            ContentResolver cr = mContext.getContentResolver();
-            try {
-                // update() is used as a query here: the count comes back as its int return value,
-                // sent with empty ContentValues and no selection. If the provider throws, result
-                // stays 0 and the listener still receives 0.
-                result = cr.update(Uri.withAppendedPath(Uri.parse(URI_NORMAL_PATH)
-                        , URI_PATH_DOWNLOAD_TOTAL), values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (DEBUG) {
-                Log.i(TAG, "result:" + result);
-            }
-            listener.onResult(result);
+            queryMainCount(URI_PATH_DOWNLOAD_TOTAL, listener);
         } else {
             if (DEBUG) {
                 Log.i(TAG, "No Match Version");
@@ -120,27 +107,36 @@
         if (listener == null) {
             return;
         }
+        if (isInstallMatchMainAppSearch()) {
+            queryMainCount(URI_PATH_UNREAD_DOWNLOAD_COUNT, listener);
+        } else {
+            if (DEBUG) {
+                Log.i(TAG, "No Match Version");
+            }
+        }
+    }
+    
+    /**
+     * query a count on the given path of the Baidu AppSearch main version provider; the caller
+     * has already checked the installed version and the listener
+     */
+    private void queryMainCount(String path, OnDownloadInfoListener listener) {
         int result = 0;
-        if (isInstallMatchMainAppSearch()) {
-            ContentValues values = new ContentValues();
-            ContentResolver cr = mContext.getContentResolver();
-            try {
-                // Same update-as-query pattern as the total count, on the unread-count path; a
-                // thrown exception again yields 0.
-                result = cr.update(Uri.withAppendedPath(Uri.parse(URI_NORMAL_PATH)
-                        , URI_PATH_UNREAD_DOWNLOAD_COUNT), values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (DEBUG) {
-                Log.i(TAG, "result:" + result);
-            }
-            listener.onResult(result);
-        } else {
-            if (DEBUG) {
-                Log.i(TAG, "No Match Version");
-            }
-        }
+        ContentValues values = new ContentValues();
+        ContentResolver cr = mContext.getContentResolver();
+        try {
+            // update() is used as a query here: the count comes back as its int return value,
+            // sent with empty ContentValues and no selection. If the provider throws, result
+            // stays 0 and the listener still receives 0.
+            result = cr.update(Uri.withAppendedPath(Uri.parse(URI_NORMAL_PATH)
+                    , path), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (DEBUG) {
+            Log.i(TAG, "result:" + result);
+        }
+        listener.onResult(result);
     }
     
     /**
@@ -152,6 +148,42 @@
         }
         
         DownloadInfoStub.getUnReadDownloadAppCount(mContext, listener);
+    }
+    
+    /**
+     * get download app total from the Baidu AppSearch main version when the installed one
+     * matches, otherwise from the lite version
+     */
+    public void getDownloadAppTotal(OnDownloadInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInstallMatchMainAppSearch()) {
+            queryMainCount(URI_PATH_DOWNLOAD_TOTAL, listener);
+        } else {
+            if (DEBUG) {
+                Log.i(TAG, "No Match Version, use lite");
+            }
+            DownloadInfoStub.getDownloadAppTotal(mContext, listener);
+        }
+    }
+    
+    /**
+     * get unread download app count from the Baidu AppSearch main version when the installed
+     * one matches, otherwise from the lite version
+     */
+    public void getUnReadDownloadAppCount(OnDownloadInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInstallMatchMainAppSearch()) {
+            queryMainCount(URI_PATH_UNREAD_DOWNLOAD_COUNT, listener);
+        } else {
+            if (DEBUG) {
+                Log.i(TAG, "No Match Version, use lite");
+            }
+            DownloadInfoStub.getUnReadDownloadAppCount(mContext, listener);
+        }
     }
     
     /**
@@ -223,6 +255,21 @@
     }
     
     /**
+     * launch the main version appsearch download activity when the installed one matches,
+     * otherwise the lite version one
+     */
+    public void launchDownloadActivity(Context context, LaunchAppSearchInfo info) {
+        if (isInstallMatchMainAppSearch()) {
+            launchMainDownloadActivity(context, info);
+        } else {
+            if (DEBUG) {
+                Log.i(TAG, "No Match Version, use lite");
+            }
+            launchLiteDownloadActivity(context, info);
+        }
+    }
+    
+    /**
      * judge install appsearch version is match
      * @return true if match, otherwise return false
      */
